The Beginner level 1 play tests check the board only one or two rows at a time, as raw arrays of 0 and 1. A move that left a stray taken cell anywhere else, such as a block's old cell not being cleared, would pass unnoticed. These checks are also hard to compare with the picture in the class comment. Board checks should cover every cell and read as pictures of the board. There should also be cases for two moves that must not change the board: a drag across the main block's axis, and a drag that starts on a free cell. A case for the main block stopping at the left edge is also missing.

Today every board check in these tests is an assertArrayEquals of one int row of GameScene2.occupied against a literal such as {0, 0, 0, 1, 0, 0}. The opening test looks at rows 1 and 2. The edge test looks at rows 5 and 2. The restart test looks at rows 1 and 4. Each check is correct as far as it goes, but it proves nothing about the rows it skips.

That matters most where a block has moved. In the edge test, B goes from rows 1-2 to row 0 and then to rows 4-5. The test confirms that row 5 holds B and that row 2 no longer does. It never looks at row 4, which should hold B's upper cell, or at rows 0 and 1, which B passed through and should have left empty. If occupied kept a stale 1 at row 0 after the second drag, every assertion there would still pass.

The slide test is weaker still. After B lands at row 3, it checks blockB's j0 and k0, 318 each, and the move count. It never checks occupied at all. So the drawing and the bookkeeping could disagree and this test would not notice.

The second problem is how the checks read. The class comment draws the level as a picture of dots and letters, but the assertions are rows of digits with an index in brackets. To check one, I have to count array positions against the picture and remember that occupied is indexed [row][col]. Comments such as "Row 1 holds B's top cell at column 3" are there to explain each array literal.

So the small feature I want is a whole-board assertion written as a picture. A static helper next to x() and y() takes one string per row. It walks every row of GameScene2.occupied, writes '.' for a 0 and '#' for anything else, and ends each row with a newline. It then compares the result to the expected rows joined the same way, using assertEquals on two strings. I compare joined strings rather than using assertArrayEquals on String arrays because a string mismatch prints the part of both boards around the first difference. A failure then shows the differing part of the two pictures, not a bare index.

I use '#' rather than the A and B letters from the class comment because occupied only holds 0 and 1. It cannot tell blocks apart, and pretending otherwise in the picture would promise a check the helper cannot make. Which block is where stays pinned by the existing j0 and k0 checks on framePanel's children.

The board size follows from the tests themselves. Columns are six, since 720 lies past "the six 106-unit cells". Rows are at least six, because occupied[5] is read and B dragged 900 down stops at rows 4-5. So every picture has six rows of six characters. The helper iterates over GameScene2.occupied itself rather than over a hard-coded size. If the board ever had a different number of rows, the pictures would fail visibly instead of silently skipping rows.

The row checks can now be replaced with full pictures, and nothing is loosened, since each old row is contained in the new picture. At the opening, the board is "......", "...#..", ".###..", and three empty rows. In the slide test, after B moves down two cells, it is "......", "......", ".##...", "...#..", "...#..", "......". That adds the occupied check this test never had, and it agrees with the restart test's claim that row 4 was held after that move. In the edge test, with B at rows 4-5, rows 4 and 5 both read "...#..". Rows 0, 1 and 3 must be all dots, and row 2 must be ".##...". After restart, the board must equal the opening picture again, and the k0 check of 106 stays. Where the comments explained array literals, I rewrite them to describe the picture or drop them where the picture speaks for itself.

Two example inputs show the difference. Suppose after the edge test's drags occupied held {0,0,0,1,0,0} in row 0 as well as in rows 4 and 5. Today the test passes, since it reads only rows 5 and 2. With the picture, the first line becomes "...#.." against the expected "......", and the assertion fails, printing the part of both boards around the difference. For the correct state, both forms pass. The opening board yields exactly the six lines above, and the old rows 1 and 2 appear in it unchanged.

Beyond sharpening, two cases are missing. The slide test shows that B ignores the sideways part of a drag, but nothing shows the main block ignoring a vertical drag. Nothing shows that a drag starting on a free cell does nothing. So one new test opens the level and makes both drags. The first goes from x(1), y(2) straight down to y(4), with no horizontal part at all. The second goes from the free cell at x(0), y(0) to x(5), y(5). Afterwards, moveCount must be 0, the restart button must still be hidden, and the board must equal the opening picture. Checking the whole board is exactly what makes the empty-cell drag worth testing, since a wrongly picked-up block could have moved anywhere.

The other new test covers the left edge for the main block. The edge test only covers B vertically, and the main block is only ever pushed right or into B. Dragging from x(1), y(2) to 300 units left asks for almost three cells, but column 0 is the limit. So the main block must end with j0 of 0, which is child 1 of the board, as the exit test already relies on. The move count must be 1, since the block reached a new cell, matching the edge test where clamped drags count. Row 2 must become "##.#..", with B's lower cell still at column 3. The other rows keep B's upper cell at row 1 and are otherwise empty.

The remaining places need nothing new. The helper uses only assertEquals, which is already imported, plus StringBuilder and String.join from the standard library. The new tests call only level(), play.drag, x(), y(), moveCount, restartButton.X0() and framePanel's children, all already used in this way. The solve, popup and back-key tests are left as they are. Their subject is the scene flow, and the main block sliding out past the exit makes its final occupied state a separate question I would rather not guess at here.

Where exactly do the new pieces go? The helper sits right after y(), so the three geometry helpers and the board reader stay together. The two new tests go after the edge test and before the solve test, keeping movement tests grouped ahead of completion and popup tests. Each picture is written one row per line so it lines up visually like the class comment.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Checks the whole of GameScene2.occupied against a picture drawn like the one in the class
+     * comment, one string per row, with '#' for a taken cell and '.' for a free one. Every row is
+     * compared, so a cell a block has left but that is still marked taken shows up.
+     */
+    static void assertBoard(String... rows) {
+        StringBuilder actual = new StringBuilder();
+        for (int[] row : GameScene2.occupied) {
+            for (int cell : row) {
+                actual.append(cell == 0 ? '.' : '#');
+            }
+            actual.append('\n');
+        }
+        assertEquals(String.join("\n", rows) + "\n", actual.toString());
+    }
+
+    /**
      * Indexes into buttons(): BACK and NEXT_LEVEL on the completion popup, YES and NO on the leave
      * confirmation, in the order each popup adds them.
      */
@@ -74,10 +90,14 @@
         assertTrue(play.texts().containsAll(Arrays.asList("Move", "0", "Best: - / 2", "Beginner", "1")));
         assertFalse(game.restartButton.X0());
         assertEquals(0.5f, game.restartButton.getChild(0).c0(), 0);
-        // Row 1 holds B's top cell at column 3; row 2 holds the main block at columns 1-2 and B's
-        // lower cell.
-        assertArrayEquals(new int[]{0, 0, 0, 1, 0, 0}, GameScene2.occupied[1]);
-        assertArrayEquals(new int[]{0, 1, 1, 1, 0, 0}, GameScene2.occupied[2]);
+        // B's top cell at row 1; the main block at columns 1-2 of row 2 beside B's lower cell.
+        assertBoard(
+                "......",
+                "...#..",
+                ".###..",
+                "......",
+                "......",
+                "......");
     }
 
     @Test
@@ -101,6 +121,14 @@
         assertEquals(3 * 106, blockB.k0(), 0);
         assertTrue(game.restartButton.X0());
         assertTrue(play.texts().contains("1"));
+        // B now takes rows 3-4 and has left rows 1-2; the main block's row is clear to the right.
+        assertBoard(
+                "......",
+                "......",
+                ".##...",
+                "...#..",
+                "...#..",
+                "......");
     }
 
     @Test
@@ -115,8 +143,51 @@
         play.drag(x(3), y(0), x(3), y(0) + 900);
         assertEquals(4 * 106, blockB.k0(), 0);
         assertEquals(2, game.moveCount);
-        assertArrayEquals(new int[]{0, 0, 0, 1, 0, 0}, GameScene2.occupied[5]);
-        assertArrayEquals(new int[]{0, 1, 1, 0, 0, 0}, GameScene2.occupied[2]);
+        // Nothing is left behind at row 0, where B stopped in between.
+        assertBoard(
+                "......",
+                "......",
+                ".##...",
+                "......",
+                "...#..",
+                "...#..");
+    }
+
+    @Test
+    public void dragsAcrossABlocksAxisOrFromAFreeCellMoveNothing() {
+        GameScene2 game = level("Beginner", "1");
+
+        // The main block only slides sideways, so a drag two rows straight down leaves it in row
+        // 2; a drag that starts on a free cell picks up no block at all.
+        play.drag(x(1), y(2), x(1), y(4));
+        play.drag(x(0), y(0), x(5), y(5));
+        assertEquals(0, game.moveCount);
+        assertFalse(game.restartButton.X0());
+        assertBoard(
+                "......",
+                "...#..",
+                ".###..",
+                "......",
+                "......",
+                "......");
+    }
+
+    @Test
+    public void mainBlockStopsAtTheLeftEdge() {
+        GameScene2 game = level("Beginner", "1");
+
+        // Dragged 300 left from column 1, the main block stops at column 0, x 0, and counts a
+        // move; B's lower cell stays taken at column 3.
+        play.drag(x(1), y(2), x(1) - 300, y(2));
+        assertEquals(1, game.moveCount);
+        assertEquals(0, game.framePanel.getChild(0).getChild(1).j0(), 0);
+        assertBoard(
+                "......",
+                "...#..",
+                "##.#..",
+                "......",
+                "......",
+                "......");
     }
 
     @Test
@@ -201,10 +272,15 @@
 
         assertEquals(0, game.moveCount);
         assertFalse(game.restartButton.X0());
-        // B is back at rows 1-2: row 4, which it held after the move, is empty again, and its y is
-        // 106.
-        assertArrayEquals(new int[]{0, 0, 0, 1, 0, 0}, GameScene2.occupied[1]);
-        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, GameScene2.occupied[4]);
+        // B is back at rows 1-2: rows 3-4, which it held after the move, are empty again, and its
+        // y is 106.
+        assertBoard(
+                "......",
+                "...#..",
+                ".###..",
+                "......",
+                "......",
+                "......");
         assertEquals(106, game.framePanel.getChild(0).getChild(0).k0(), 0);
     }
 
